The reward points lookup reads the event's rewardable location differently from the geofence check. The geofence check treats only a relationship of type PLACE as a place and reads any other type as an arena id. The points lookup always passes the relationship id to the place lookup, whatever its type. So for an event rewarded at an arena, the arena id is looked up as a place. If a place happens to share that id, its points are awarded.

Points should come from a place only when the relationship really names a place, for games and acts alike. Every other result should stay as it is.

The check-in code reads an event's rewardable location in two ways. In isInGeoFence(Event), the relationship's type decides what the id means. When getType() equals "PLACE", ignoring letter case, the id goes to fetchPlace. For any other type it goes to fetchArenaById. So the data model clearly allows a rewardable location to be either a place or an arena, and the type field is what tells them apart.

The points overloads ignore that field. In getEventPoints(Game), the place step of the fallback chain takes event.getRewardableLocation() and calls fetchPlace(rewardableLocation.getId()) whenever the relationship is non-null. A comment right above it even says the id is always looked up as a place, whatever its type. getEventPoints(Act) does the same with fetchPlace( rewardableLocation.getId()) after its own null check.

For an arena-typed relationship, the place lookup is therefore fed an arena id. Usually that finds nothing and the chain falls through to the global default. That is harmless but only works by accident. If a place exists with the same id, its reward points are returned as the event's points, even though the check-in itself is judged against the arena's coordinates. The fix is to bring the points lookup in line with the geofence: only a PLACE-typed relationship may supply place points.

Two examples make the behaviour concrete. Take a Game with no reward points of its own, no team defaults, and a rewardable location of type "ARENA" with id "a1", and a global default of 50. Today the chain asks fetchPlace("a1"). If nothing comes back, the result is 50. If a place "a1" exists with 200 points, the result is 200. After the fix the place step is skipped for this relationship, and the result is 50 in both situations. Now take the same game with a relationship of type "place", lower case, id "p1", where place "p1" carries 75 points. Today and after the fix the result is 75, because the type test ignores case just as the geofence does.

The Game overload makes the fix awkward, because it holds the whole fallback chain twice. The first copy runs when the location name is empty and a home team id is set. The second runs after the "no rewardable location, so 0" guard. Both copies are identical, including the faulty place lookup.

I could patch the place step in each copy and again in the Act overload. That would leave three copies of the same type test, and the two Game copies have evidently been kept in sync only by hand. Since the fault lives in that duplicated chain, I would rather have both Game branches call one private helper. That helper runs the existing order: own points, home team default, away team default, place points, global default, null. The two branches then cannot drift apart again, and the place step is mended once.

The place step itself becomes a second small helper, getRewardablePlacePoints. It takes the relationship and returns null when the relationship is null or not PLACE-typed. Otherwise it fetches the place and returns its points, or null when the place or its points are missing. The Game chain uses it, and so does the Act overload, whose own chain keeps its shape: own points, single team default, place, global default.

A third tiny helper, isPlaceRelationship, holds the test itself as "PLACE".equalsIgnoreCase(relationship.getType()). For any non-null type this answers exactly as the geofence's test does.

I leave isInGeoFence(Event) untouched. Its test calls equalsIgnoreCase on the value of getType(), so a relationship with a null type throws there. Routing it through the new helper would quietly turn that into an arena lookup. That is a different behaviour change, and nobody is asking for it here. In the points lookup a null type simply means "not a place", so the place step is skipped. Today that step would have called fetchPlace with the id regardless.

Several results must not move. The Game overload still returns 0 when it reaches the guard without a rewardable location. The Act overload still returns null before any lookup when there is no rewardable location. The order of the steps is unchanged. The event's own points still win over everything, and team defaults still win over place points. Home and away teams are still fetched only for non-empty ids, and the home team default still comes first.

The entry condition of the first Game branch stays as it is. That condition is Strings.isNullOrEmpty(event.getLocationName()) together with a non-null home team id. In that branch the relationship may be null, and the new place helper handles that by returning null. Only the meaning of the place step changes, and only for relationships whose type is not PLACE.

Some comments have to follow the code. The comment claiming the id is always looked up as a place is now false, and it disappears with the first copy of the chain. The explanation of the fallback order moves onto the shared helper. The remark that the second branch runs "the same chain as above" is reworded to say that both branches call the same chain. In the Act overload, the note that the earlier null check guarantees a relationship stays. The class header still describes the fallback truthfully, since it only speaks of "the place's value".

Callers see no change in signatures. EventViewModel picks the Game or Act overload, and the home screen helper asks for points through the view model overload. Both still get Integer values in the same cases as today. The one exception is an arena-typed rewardable location where a stray place with the same id used to contribute points, or where the team defaults were absent and a place lookup happened before the global default. The first of those is the point of the task. The second gives the same value, just without the pointless lookup.

I do not try to give arenas reward points of their own. Nothing in this class reads points from an arena, and inventing such a step would change results for every arena-rewarded event. The arena case simply falls through to the global default, which is what it already does whenever the id matches no place.

A test should pin down several things with a stubbed data service. A Game whose relationship is typed "ARENA" must never cause fetchPlace to be called, and must return the global default even when a place with that id exists and has points. The same must hold for an Act. A relationship typed "PLACE" in mixed case must still return the place's points. Both Game branches, the empty-location-name one and the one after the location guard, must produce identical results for identical inputs. The test should also confirm that a Game without a rewardable location and with a non-empty location name still returns 0, and that an Act without one still returns null.

@@ -275,47 +275,7 @@
         // With no location name and a home team id set, the event counts as rewardable even
         // without a rewardable location, and the fallback chain runs directly.
         if (Strings.isNullOrEmpty(event.getLocationName()) && event.getHomeTeamId() != null) {
-            // Fallback order: the event's own points, the home team default, the away team
-            // default, the rewardable place's points, the global default, and finally null when
-            // none is set.
-            if (event.getRewardPoints() != null) {
-                return event.getRewardPoints();
-            }
-
-            Team homeTeam = null;
-
-            if (!Strings.isNullOrEmpty(event.getHomeTeamId())) {
-                homeTeam = App.dataService().fetchTeam(event.getHomeTeamId());
-            }
-
-            Team awayTeam = null;
-            if (!Strings.isNullOrEmpty(event.getAwayTeamId())) {
-                awayTeam = App.dataService().fetchTeam(event.getAwayTeamId());
-            }
-
-            if (homeTeam != null && homeTeam.getDefaultRewardablePoints() != null) {
-                return homeTeam.getDefaultRewardablePoints();
-            }
-
-            if (awayTeam != null && awayTeam.getDefaultRewardablePoints() != null) {
-                return awayTeam.getDefaultRewardablePoints();
-            }
-
-            // Here the relationship id is always looked up as a place, whatever its type.
-            Relationship rewardableLocation = event.getRewardableLocation();
-            if (rewardableLocation != null) {
-                Place place = App.dataService().fetchPlace(rewardableLocation.getId());
-                if (place != null && place.getRewardPoints() != null) {
-                    return place.getRewardPoints();
-                }
-            }
-
-            RewardsConfiguration rewardsConfiguration = App.dataService().fetchRewardsConfiguration();
-            if (rewardsConfiguration != null && rewardsConfiguration.getDefaultEventPoints() != null) {
-                return rewardsConfiguration.getDefaultEventPoints();
-            }
-
-            return null;
+            return getGamePointsWithFallback(event);
         }
 
         // if there is no rewardable location then this is not a rewardable event
@@ -324,41 +284,9 @@
             return 0;
         }
 
-        // From here on the same chain as above runs, reached only when a rewardable location is
-        // set.
-        if (event.getRewardPoints() != null) {
-            return event.getRewardPoints();
-        }
-
-        Team homeTeam = null;
-        if(!Strings.isNullOrEmpty(event.getHomeTeamId()))
-            homeTeam = App.dataService().fetchTeam(event.getHomeTeamId());
-        Team awayTeam = null;
-        if(!Strings.isNullOrEmpty(event.getAwayTeamId()))
-            awayTeam = App.dataService().fetchTeam(event.getAwayTeamId());
-
-        if (homeTeam != null && homeTeam.getDefaultRewardablePoints() != null) {
-            return homeTeam.getDefaultRewardablePoints();
-        }
-
-        if (awayTeam != null && awayTeam.getDefaultRewardablePoints() != null) {
-            return awayTeam.getDefaultRewardablePoints();
-        }
-
-        Relationship rewardableLocation = event.getRewardableLocation();
-        if (rewardableLocation != null) {
-            Place place = App.dataService().fetchPlace(rewardableLocation.getId());
-            if (place != null && place.getRewardPoints() != null) {
-                return place.getRewardPoints();
-            }
-        }
-
-        RewardsConfiguration rewardsConfiguration = App.dataService().fetchRewardsConfiguration();
-        if (rewardsConfiguration != null && rewardsConfiguration.getDefaultEventPoints() != null) {
-            return rewardsConfiguration.getDefaultEventPoints();
-        }
-
-        return null;
+        // Both branches call the same chain; this one is reached only when a rewardable location
+        // is set.
+        return getGamePointsWithFallback(event);
     }
 
     public static Integer getEventPoints(Act event) {
@@ -380,11 +308,10 @@
             }
         }
 
-        Relationship rewardableLocation = event.getRewardableLocation();
         // The earlier null check means the relationship is present here.
-        Place place = App.dataService().fetchPlace( rewardableLocation.getId());
-        if (place != null && place.getRewardPoints() != null) {
-            return place.getRewardPoints();
+        Integer placePoints = getRewardablePlacePoints(event.getRewardableLocation());
+        if (placePoints != null) {
+            return placePoints;
         }
 
         RewardsConfiguration rewardsConfiguration = App.dataService().fetchRewardsConfiguration();
@@ -395,4 +322,68 @@
         return null;
     }
 
+    /**
+     * Fallback chain shared by both branches of the Game overload: the event's own points, the
+     * home team default, the away team default, the rewardable place's points, the global
+     * default, and finally null when none is set.
+     */
+    private static Integer getGamePointsWithFallback(Game event) {
+        if (event.getRewardPoints() != null) {
+            return event.getRewardPoints();
+        }
+
+        Team homeTeam = null;
+        if (!Strings.isNullOrEmpty(event.getHomeTeamId())) {
+            homeTeam = App.dataService().fetchTeam(event.getHomeTeamId());
+        }
+
+        Team awayTeam = null;
+        if (!Strings.isNullOrEmpty(event.getAwayTeamId())) {
+            awayTeam = App.dataService().fetchTeam(event.getAwayTeamId());
+        }
+
+        if (homeTeam != null && homeTeam.getDefaultRewardablePoints() != null) {
+            return homeTeam.getDefaultRewardablePoints();
+        }
+
+        if (awayTeam != null && awayTeam.getDefaultRewardablePoints() != null) {
+            return awayTeam.getDefaultRewardablePoints();
+        }
+
+        Integer placePoints = getRewardablePlacePoints(event.getRewardableLocation());
+        if (placePoints != null) {
+            return placePoints;
+        }
+
+        RewardsConfiguration rewardsConfiguration = App.dataService().fetchRewardsConfiguration();
+        if (rewardsConfiguration != null && rewardsConfiguration.getDefaultEventPoints() != null) {
+            return rewardsConfiguration.getDefaultEventPoints();
+        }
+
+        return null;
+    }
+
+    /**
+     * Points of the rewardable location when it is a place. As in isInGeoFence, only a
+     * relationship of type PLACE, in any letter case, is looked up as a place, so an arena id is
+     * never passed to fetchPlace. Returns null when there is no relationship, when it is not a
+     * place, or when the place or its points are missing.
+     */
+    private static Integer getRewardablePlacePoints(Relationship rewardableLocation) {
+        if (rewardableLocation == null || !isPlaceRelationship(rewardableLocation)) {
+            return null;
+        }
+
+        Place place = App.dataService().fetchPlace(rewardableLocation.getId());
+        if (place != null && place.getRewardPoints() != null) {
+            return place.getRewardPoints();
+        }
+
+        return null;
+    }
+
+    private static boolean isPlaceRelationship(Relationship relationship) {
+        return "PLACE".equalsIgnoreCase(relationship.getType());
+    }
+
 }
